A campaign registration request can travel between Android components only as one whole Parcelable. The class publishes names for its three values, yet offers no way to take them from, or hand them over as, named entries in a Bundle. A screen that knows only the school name, or only the campaign, must unpack and null-check each value itself, and can easily turn a missing campaign id into 0. Let a request be started from a Bundle, completed from further partial ones without losing values already held, and exported again, with unset values staying unset. Parcelling and the existing setters must keep working as they do.

The class holds a campaign id, a school name and a token, and it has two ways of getting them in: the chained setters, and the private Parcel constructor that the header comment describes. Parcelling moves the object as a unit, in a fixed order, with all three values at once. That suits passing a finished request along, but not building one from pieces that become known at different moments.

The awkward part is that the class already publishes CAMPAIGNID, SCHOOLNAME and TOKEN as string constants, which look exactly like Bundle keys, but has no Bundle support to go with them. Anyone holding intent extras or fragment arguments has to pull each value out and call the matching setter. The strings are forgiving, because getString gives null for a missing key. The campaign id is not: getInt gives 0 for a missing key, and the comment on mCampaignId says an unset id must stay null rather than become 0.

Take a Bundle with only schoolName set to "North". Today the straightforward caller code is setCampaignId(bundle.getInt(CAMPAIGNID)) followed by setSchoolName(bundle.getString(SCHOOLNAME)), and it leaves the request with campaign id 0. The JSON helper writes the campaign id whenever getCampaignId is not null, so that 0 would probably go out as though someone had chosen campaign 0. With fromBundle, the same Bundle gives a null id, "North" and a null token.

I want the conversion inside this class because the rule about unset ids lives here. The central method is applyBundle, which lays the entries over whatever the object already holds and returns this, so it chains like the setters. fromBundle is the same operation on an empty object, and toBundle is the reverse. Keeping one reading path means that starting a request and completing one cannot drift apart in how they treat a missing entry.

The overlay needs containsKey rather than a plain read. Suppose a request already holds campaign id 7 and a second screen supplies a Bundle with only schoolName "North". Reading every key unconditionally would wipe the 7 with null. Testing for the key first keeps 7, sets the school name and leaves the token alone. An entry that is present but null is a different case: the sender named the value and gave nothing, so I let it clear the field, which is also what calling the setter with null does.

The campaign id needs its own small reader. Even after containsKey succeeds, getInt falls back to 0 when the stored value is null or is not an Integer. So readCampaignId fetches the raw object and accepts it only if it is an Integer, otherwise giving null. An entry holding the string "7" therefore comes out as unset rather than as 0. I considered parsing such strings, but that would guess at what the sender meant, and getString does no conversion for the other two values either; it returns null on a type mismatch.

A null Bundle deserves a defined result, because getExtras on an Intent and getArguments on a Fragment both return null when nothing was attached. applyBundle returns the object unchanged in that case, so fromBundle gives an empty request. Without this, every caller would have to repeat the same check before calling, and that is the kind of repetition this is meant to end.

On the way out, toBundle writes only the values that are set. Writing null entries for the rest would look harmless, but together with the overlay rule it would make an exported partial request erase values in the request it is applied to. Leaving them out also matches the JSON helper, which skips null values. So a request with id 7, no school name and token "t" exports two entries, and reading them back gives 7, null and "t".

The obvious alternative is to make parcelling itself go through a Bundle, so there would be only one representation. I am leaving it alone. The header comment states that the Parcel holds the values in a fixed order, changing that layout would bring nothing to callers who need partial requests, and the two forms answer different needs. The header gains a sentence so that a reader knows both exist and how they differ.

The constants take on a second duty, since renaming one of their values would now break any Bundle prepared by a sender that spells the key out. A comment above them says so. Their values stay as they are, because the JSON side probably uses them as well. The comment on mCampaignId also grows, so that nobody later simplifies the reader back to getInt. FacilityClient calls setToken on its inputs, and that keeps working whether or not a token arrived through a Bundle.

Tests should pin the cases where unset and zero could be confused: an empty Bundle and a null Bundle both give three nulls, a real campaign id of 0 survives export and import as 0, and a string under the campaign key gives null. Beyond those, one test should apply a Bundle with only a school name to a request holding id 7 and check that the 7 is still there, one should check that a null entry clears its field, and one should check that toBundle has no key for an unset value. They need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -2,22 +2,29 @@
  * Holds a campaign id, a school name and a token for a campaign registration request, and makes
  * them portable through an Android Parcel. Chained setters fill the fields. writeToParcel writes
  * the three values in a fixed order, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that order.
+ * reads them back in that order. fromBundle, applyBundle and toBundle carry the same values by
+ * name instead and skip whatever is absent, so a request can be put together from several parts.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RegisterForCampaignInput implements Parcelable {
 
+    /**
+     * Names of the three values. They are also the keys used by the Bundle methods, so changing
+     * one would break Bundles filled in by other components.
+     */
     public static final String CAMPAIGNID = "campaignId";
     public static final String SCHOOLNAME = "schoolName";
     public static final String TOKEN = "token";
 
 
     /**
-     * Integer, so an unset campaign id stays null rather than becoming 0.
+     * Integer, so an unset campaign id stays null rather than becoming 0. The Bundle methods keep
+     * to this too: an unset id gets no entry, and a missing entry never sets the id to 0.
      */
     protected Integer mCampaignId;
     protected String mSchoolName;
@@ -25,6 +32,16 @@
 
 
     public RegisterForCampaignInput() { }
+
+    /**
+     * Starts a request from the named values in a Bundle.
+     *
+     * @param bundle entries under CAMPAIGNID, SCHOOLNAME and TOKEN, each optional; may be null
+     * @return a new input in which every value without an entry is unset
+     */
+    public static RegisterForCampaignInput fromBundle(Bundle bundle) {
+        return new RegisterForCampaignInput().applyBundle(bundle);
+    }
 
     public RegisterForCampaignInput setCampaignId(Integer param) {
         this.mCampaignId = param;
@@ -48,6 +65,52 @@
     }
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Lays the named values in a Bundle over the ones already held. A value without an entry is
+     * kept, and an entry that is null or of the wrong type clears its value.
+     *
+     * @param bundle the entries to apply; null changes nothing
+     */
+    public RegisterForCampaignInput applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(CAMPAIGNID)) {
+            mCampaignId = readCampaignId(bundle);
+        }
+        if (bundle.containsKey(SCHOOLNAME)) {
+            mSchoolName = bundle.getString(SCHOOLNAME);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            mToken = bundle.getString(TOKEN);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the values that are set as named entries. Unset values get no entry, so applying
+     * the result to another input does not clear anything there.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mCampaignId != null) {
+            bundle.putInt(CAMPAIGNID, mCampaignId);
+        }
+        if (mSchoolName != null) {
+            bundle.putString(SCHOOLNAME, mSchoolName);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    private static Integer readCampaignId(Bundle bundle) {
+        // getInt would turn a null or mistyped entry into 0, which reads as a real campaign id.
+        Object value = bundle.get(CAMPAIGNID);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
 
